A Builder is meant to be reusable: nothing is read until `create`, and each call gives a separate dialog. The button texts follow that rule, but the button listeners do not. If `setPositiveButton` or `setNegativeButton` is called again after a dialog has been created, a click in that earlier dialog runs the new listener, under a button that still shows the old text. A user could confirm one action and trigger another. Each dialog should keep the listeners that were set when it was created. Button texts, dismiss order and `which` values must stay as they are.

The Builder's KDoc says that the last value wins and that nothing is read until `create`. A reader will conclude that `create` is the moment when all values are fixed for the dialog. For the button texts this holds, because `binding.positiveButton.text` and `binding.negativeButton.text` are assigned while `create` runs. For the listeners it does not hold. The lambda passed to `setOnClickListener` refers to `positiveListener` or `negativeListener`, which are mutable properties of the Builder, so the lambda captures the Builder and reads the property only when the user clicks.

The consequence shows up when one Builder is used for more than one dialog. Take a Builder on which `setPositiveButton("Delete", a)` is called, followed by `create`, which gives the first dialog. Then `setPositiveButton("Keep", b)` is called on the same Builder, followed by a second `create`. A click on "Delete" in the first dialog currently dismisses that dialog and then calls `b` with `BUTTON_POSITIVE`, while `a` never runs. With the listener fixed at creation, the same click calls `a` with the first dialog and `BUTTON_POSITIVE`, and a click on "Keep" in the second dialog calls `b`.

A null listener gives a quieter variant of the same fault. If a dialog is created after `setNegativeButton("Cancel", c)`, and the Builder then receives `setNegativeButton("Cancel", null)`, a click on the first dialog's button dismisses it and calls nothing, because the safe call finds null at click time. With the new behaviour `c` is still called with `BUTTON_NEGATIVE`. The reverse case matters too: a dialog created with a null listener must not start calling a listener that is supplied later.

The cause is only the time at which the property is read, so the fix is to read it during `create` and give the click handler the resulting value. I do this with a small private function, `dismissAndNotify`, which takes the dialog, the listener and the `which` value and returns a `View.OnClickListener`. Arguments are evaluated at the call, so the handler closes over a parameter that cannot change. It also no longer refers to the Builder, which means that a dialog's buttons do not keep the Builder reachable.

I considered copying each property into a local `val` just before its lambda. That works, but it needs one copy per button, and a local with nearly the same name as the property makes it easy to use the wrong one again in a later change. The two click bodies differ only in the listener and the `which` constant, so one function removes the duplication and puts the capture rule in a single place. Making the setters return a new Builder would also isolate the dialogs, but it would break any caller that ignores the returned value, so I rule it out.

The order inside the handler has to stay as it is. `dialog.dismiss()` comes first and the listener is called afterwards, so a listener still runs on a dialog that is already dismissed. The safe call on the listener stays as well, which means that a button with a null listener still just dismisses. The setters keep their signatures, and a caller that sets everything before a single `create` gets the same result as today. Only code that changes a listener after `create` and expects the existing dialog to follow would notice a difference, and the KDoc already speaks against relying on that.

The KDoc needs one more sentence, because "nothing is read until create" does not say what happens to a dialog that already exists. I state there that a created dialog keeps the values that `create` read, listeners included, and that later setter calls affect only dialogs created after them.

A test should create two dialogs from one Builder with different positive listeners, click the button in the first, and check that only the first listener is called, with the first dialog and `BUTTON_POSITIVE`. The same check belongs on the negative button with `BUTTON_NEGATIVE`. A further case should replace a listener with null after `create` and expect the original one to be called. It is also worth asserting that the dialog is no longer showing when the listener runs, since the dismiss order now depends on one shared function.

@@ -26,7 +26,8 @@
 
     /**
      * Setters can be called in any order and more than once; the last value wins, and nothing is
-     * read until create.
+     * read until create. A created dialog keeps the values that create read, listeners included,
+     * so later setter calls affect only the dialogs created after them.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -94,12 +95,9 @@
                     buttonCount++
                     binding.positiveButton.text = positiveText
                     binding.positiveButton.visibility = View.VISIBLE
-                    binding.positiveButton.setOnClickListener {
-                        // Dismissing comes first, so the listener runs on an already dismissed
-                        // dialog and receives BUTTON_POSITIVE as the which value.
-                        dialog.dismiss()
-                        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
+                    binding.positiveButton.setOnClickListener(
+                        dismissAndNotify(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE)
+                    )
                 }
             }
             negativeText?.let {
@@ -107,11 +105,9 @@
                     buttonCount++
                     binding.negativeButton.text = negativeText
                     binding.negativeButton.visibility = View.VISIBLE
-                    binding.negativeButton.setOnClickListener {
-                        // Dismisses first, then reports BUTTON_NEGATIVE to the negative listener.
-                        dialog.dismiss()
-                        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    binding.negativeButton.setOnClickListener(
+                        dismissAndNotify(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE)
+                    )
                 }
             }
             // Example: setPositiveButton("", l) leaves the count at 0, so l is never attached and
@@ -139,5 +135,22 @@
             window?.attributes = lp
             return dialog
         }
+
+        /**
+         * Returns a click handler that dismisses the dialog and then passes which to the listener.
+         * The listener is a parameter, not the Builder's property, so the handler keeps the one
+         * that was set when create ran, whatever the Builder is given afterwards.
+         */
+        private fun dismissAndNotify(
+            dialog: StoreAlertDialog,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ): View.OnClickListener {
+            return View.OnClickListener {
+                // Dismissing comes first, so the listener runs on an already dismissed dialog.
+                dialog.dismiss()
+                listener?.onClick(dialog, which)
+            }
+        }
     }
 }
